When the album search screen's view is rebuilt while the fragment lives on, for example after returning from an opened album, the results can come back wrong. If the first page is still on its way, the same search is sent again and its albums appear twice, which also upsets later paging. If results had already arrived, the empty-list label and the loading row are not restored. Coming back should show each album once, with the label and loading row matching what was found, including pages that arrived while the view was gone.

The weak spot is the decision in onActivityCreated. It looks at one thing only: whether mAlbumlistPager is null. Null leads to requestNextPage, anything else leads to setAlbumlistPager on the adapter. That treats a missing pager as proof that no search has started, which holds for a fresh fragment but not for one whose view is being built a second time.

A fragment put on the back stack loses its view and keeps its fields. If the user leaves before the first page is answered, mAlbumlistPager is still null and isLoading is still true when the view comes back. The present condition ignores isLoading, so a second request for the first page goes out beside the one already pending. The flag is described as blocking scroll-driven requests, and this path is not scroll-driven, so nothing holds it back.

The response handler then makes the damage permanent. The first answer finds a null pager and becomes the shared one. The second finds a pager and takes the else branch, where its items are added with addAll and the pager's offset is set to that page's offset. Nothing there notices that the page is the same one again.

Take a search with 45 matches and a page size of 20, with the view rebuilt while the first request is pending. Today the list ends up with 40 entries, the first 20 albums twice, and offset stands at 0. The next page is probably counted on from that offset, so it would bring albums 20 to 39 and make 60 entries. If exhaustion is judged by entry count against the total, paging stops there and the last five albums never appear.

With the new condition the same visit goes differently. The pager is null but isLoading() is true, so the rebuilt screen only shows the loading indicator and waits. The single answer fills the list with 20 albums, and the following pages take it to 40 and then 45, each album once.

The second half of the problem is a rebuild after results exist. There the present code hands the pager to the adapter and stops. The handler does more after each answer: it sets the loading row from isAllLoaded, notifies the adapter, and either shows the empty-list label or makes the grid visible. A search with a total of 0 therefore shows the label the first time, and on return this branch never calls showNoItem. The adapter is probably created afresh with the view, so its loading row falls back to whatever the adapter starts with, whether or not all pages are in.

I want one place that brings the view in line with the pager, so I move that display work into a private showAlbums method and call it from both onActivityCreated and the response handler. Copying the missing calls into onActivityCreated would also work today, but the two paths have already drifted apart once and would do so again. For a total of 0 both paths now reach showNoItem, and for a partly loaded search both leave the loading row on.

I considered dropping a repeated page inside the merge by comparing offsets. That would hide the duplicates but still send a needless request, and it would leave the loading state to be cleared by whichever answer came first. Clearing isLoading when the view goes away is worse, since the pending answer still arrives and would be merged next to the new one. Asking whether a request is running before starting another addresses the cause, and the flag for it already exists.

The answer can also arrive while the fragment has no view. The merge into mAlbumlistPager should still happen, because that is what the returning screen will show. The display part should not, as it would work on the grid of a discarded view and could call showNoItem with nothing on screen to hold the label. So I call showAlbums from the handler only when getView() is not null. In the other case onActivityCreated finds the pager filled and shows it then, which keeps the page without another search.

Two details need checking in code outside this class. showAlbums passes the pager to setAlbumlistPager after every page, where the handler did so only for the first. It is the same object each time, so this should be harmless if the method is a simple setter. And showLoading(true) may run a second time while the first indicator is still up. The duplicate request probably did the same already, but now only one answer follows to switch it off, so the base class must not count its calls.

Nothing changes for whoever creates the fragment. SongListTabMenuActivity builds it through newInstance with the search key, and that method keeps its signature and meaning. A fresh fragment has a null pager and no request running, so it still goes to requestNextPage. The class comment says that onActivityCreated requests the first page, which becomes only partly true, so I bring it up to date and describe on isLoading the second job the flag takes on.

A test should hold back the first answer, rebuild the view, and check that searchAlbums is called once and that the list holds 20 entries once the answer is released. A second should release the answer while the view is gone and expect those 20 albums on return with no further search. A third should rebuild after a total of 0 and expect the empty-list label again. A last one should rebuild with 45 of 45 loaded and with 20 of 45 loaded, expecting the loading row off in the first case and on in the second.

@@ -1,10 +1,11 @@
 /*
  * Searches albums for the key passed in the arguments and shows the matches page by page in a
  * three-column grid, opening an album when it is tapped. onCreate reads the key, and onCreateView
- * builds the grid and its adapter. onActivityCreated sets the title and requests the first page,
- * and the scroll listener fetches later pages through searchAlbums. Responses are merged into
+ * builds the grid and its adapter. onActivityCreated sets the title and either requests the first
+ * page, waits for one that is already on its way, or shows the results found before the view was
+ * rebuilt. The scroll listener fetches later pages through searchAlbums. Responses are merged into
  * mAlbumlistPager, which the adapter and the click handler share, while isLoading blocks new
- * scroll-driven requests until the current one answers.
+ * requests until the current one answers.
  */
 package jp.co.zenratix.neplayer.spotify.view.fragment;
 
@@ -42,6 +43,11 @@
     private String mSearchKey;
     private SpotifyAlbumSearchListAdapter mSpotifyAlbumSearchListAdapter;
 
+    /**
+     * True from sending a page request until its answer. Like mAlbumlistPager it outlives the
+     * view, so a rebuilt view can tell a search that is still running from one that has not
+     * been started.
+     */
     private boolean isLoading;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recycler;
@@ -95,12 +101,15 @@
         ((NePlayerApplication) getActivity().getApplication()).sendScreenView(
                 getActivity(), getString(R.string.title_activity_album));
 
-        // A non-null pager means results were loaded before the view was rebuilt, so they are
-        // rebound rather than searched again.
-        if (mAlbumlistPager == null) {
+        // The fragment can outlive its view, so the search may already have results or still be
+        // waiting for its first page. Results are shown again, a running request is waited for,
+        // and only an idle search without results sends the first request.
+        if (mAlbumlistPager != null) {
+            showAlbums();
+        } else if (isLoading()) {
+            showLoading(true);
+        } else {
             requestNextPage();
-        } else {
-            mSpotifyAlbumSearchListAdapter.setAlbumlistPager(mAlbumlistPager);
         }
     }
 
@@ -161,6 +170,27 @@
         }
     }
 
+    /**
+     * Brings the current view in line with mAlbumlistPager. It runs after an answered page and
+     * for a rebuilt view, whose new adapter knows neither the pager nor the loading row state.
+     * For example, 45 of 45 albums turn the loading row off, 20 of 45 leave it on, and a total
+     * of 0 shows the empty-list label.
+     */
+    private void showAlbums() {
+        mSpotifyAlbumSearchListAdapter.setAlbumlistPager(mAlbumlistPager);
+        mSpotifyAlbumSearchListAdapter.setShowLoading(!isAllLoaded());
+        // The whole list is refreshed so the grid picks up the new item count and the
+        // loading row state.
+        mSpotifyAlbumSearchListAdapter.notifyDataSetChanged();
+        // A total of zero shows the empty-list label; otherwise the grid is made visible
+        // if something hid it.
+        if (mAlbumlistPager.total == 0) {
+            showNoItem(getString(R.string.label_list_noitem));
+        } else if (recycler.getVisibility() != View.VISIBLE) {
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,24 +221,15 @@
                 // items while its limit and offset move to the newest page.
                 if (mAlbumlistPager == null) {
                     mAlbumlistPager = detailedAlbumPager.albums;
-                    mSpotifyAlbumSearchListAdapter.setAlbumlistPager(mAlbumlistPager);
                 } else {
                     mAlbumlistPager.items.addAll(detailedAlbumPager.albums.items);
                     mAlbumlistPager.limit = detailedAlbumPager.albums.limit;
                     mAlbumlistPager.offset = detailedAlbumPager.albums.offset;
                 }
-                mSpotifyAlbumSearchListAdapter.setShowLoading(!isAllLoaded());
-                // The whole list is refreshed so the grid picks up the new item count and the
-                // loading row state.
-                mSpotifyAlbumSearchListAdapter.notifyDataSetChanged();
-                // A total of zero shows the empty-list label; otherwise the grid is made visible
-                // if something hid it.
-                if (mAlbumlistPager.total == 0) {
-                    showNoItem(getString(R.string.label_list_noitem));
-                } else {
-                    if (recycler.getVisibility() != View.VISIBLE) {
-                        recycler.setVisibility(View.VISIBLE);
-                    }
+                // The page is kept even while the view is gone; onActivityCreated shows it once
+                // the view has been rebuilt.
+                if (getView() != null) {
+                    showAlbums();
                 }
             }
 
